Review lists that are open at the same time go stale after a change. Only the user list and the place list requested most recently reload when a review is created or updated, so an earlier profile or place screen keeps showing old content. Deleting a review reloads just the latest user list, and the general list of all reviews never reloads. Every review list still being collected should reload after a successful create, update or delete, whichever order the lists were opened in. Lists nobody collects any more must not be kept around or reloaded.

The repository remembers what to reload in two nullable fields, userReviewsPager and placeReviewsPager. Each call to getUserReviews or getPlaceReviews builds an InvalidatingPagingSourceFactory and writes it into its field with also. The next call of the same kind overwrites that reference. The flow returned earlier still works for scrolling, but the repository has lost its only handle for telling it to reload.

That matters as soon as two lists of the same kind are alive together, which is ordinary navigation: one profile leads to a place, the place leads to another profile, and the first screen stays on the back stack. When a review is then updated, the collector in init calls invalidate on whatever the two fields hold. The screen opened first is not among them, so going back shows the old text or score.

Take getUserReviews for "u1" followed by getUserReviews for "u2", both still collected, and then a successful updateReview for "r1". Today userReviewsPager holds only the factory for "u2", so that list reloads and the one for "u1" does not, even if "r1" was written by "u1". With the new code both factories are registered when the event arrives, and both lists reload.

Delete has a second gap. It emits no review event and invalidates userReviewsPager directly, so the place list is left alone. With a user list for "u1" and a place list for "p1" open, deleteReview("r1") reloads the first, while the second goes on offering a review the server no longer has. Opening or editing that review from the place screen would then probably fail. After the change the same call reloads both lists.

The third gap is allReviews. Its getter hands Pager a plain lambda, so there is no factory to invalidate and neither events nor deletes can reach it. I see no reason for the general list to be the one that stays stale, so I want it to go through the same mechanism as the other two. This is a visible difference for whoever collects it: the list now reloads after a change instead of waiting for a manual refresh.

The common cause is that the repository tracks the last request rather than the lists in use. So I replace the two fields with one set, activeLists, holding the factory of every list being collected. One function, invalidateActiveLists, walks that set, and both the init collector and deleteReview call it. Create, update and delete then cannot drift apart again in which lists they cover.

The simplest version of this would add each factory to a collection inside getUserReviews and getPlaceReviews. I reject it because nothing would ever take the factories out again. The repository probably lives as long as the app, so every profile visited would leave a factory behind, and the set would only grow. A map keyed by user id or place id has the same leak, and it also loses a list when two screens show the same user.

Instead I tie registration to collection. A private function, reloadingReviews, wraps the Pager in a flow builder: when collection starts it creates the factory, adds it to activeLists and emits everything from the pager, and a finally block removes the factory. The finally block also runs on cancellation, which is how a screen's collection normally ends. A flow that is requested but never collected registers nothing, and it needs nothing, because its first load happens only when someone collects it.

The order inside that function is important. The factory is registered before the pager starts, so a change that lands while the first page is loading still invalidates the source that is loading. If the change lands after registration but before any source exists, invalidate has nothing to act on, and that is harmless because the first load then asks the server after the change. Two collectors of the same flow each get their own factory, and both are in the set.

Threads need care, since a list may start or stop collecting on one thread while a delete or the init coroutine walks the set on another. An ordinary mutable set could throw a ConcurrentModificationException in the middle of an invalidation, and inside deleteReview that would turn a delete the server has already done into a failed Result. CopyOnWriteArraySet avoids this, because iteration works on a snapshot. Copying on each write costs little here, as only a handful of lists are likely to be open at once.

I considered reloading only the affected lists, for example just the place a new review belongs to. updateReview takes a nullable placeId and can change the place, so the previous place is not known from the arguments, and deleteReview receives only a review id. A wrong guess would bring the stale list back, and today's collector already invalidates without looking at the review. Reloading every open list is the safe rule, at the price of some extra requests when several screens are alive.

The paging settings must survive the move. The user and place lists pass a page size of 20, an initial load of 20 and enablePlaceholders = false, whereas allReviews leaves placeholders at their default and starts with initialKey = 0. That is why reloadingReviews takes the config and an optional initialKey as parameters instead of fixing them. Its key type is generic because the user and place factories are keyed by String and allReviews starts from an integer. The set only ever calls invalidate, so it can hold them all with a star projection.

One thing still has to be checked: the paging source behind allReviews will now be asked for a refresh key after an invalidation, and it should cope with a null key. A manual refresh takes the same route in Paging, so it probably does already. The public signatures and the constructor stay as they are, so RepositoryModule goes on building the class the same way. reviewEvents still emits only for creates and updates, and the profile count is still decremented after the invalidation in deleteReview. Several comments describe the old two-factory arrangement and have to be reworded with the code.

Tests should use a fake ReviewApi that counts list requests. One collects two user lists and a place list, updates a review and expects all three to load again. Another deletes a review and expects the place list and allReviews to reload as well, with no item on reviewEvents. A third cancels one collection before the update and expects no further request for that list, and a failed delete should cause no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Serves reviews from ReviewApi as paged flows and wraps create, read, update, delete and image
- * upload calls in Result. Successful creates and updates are emitted on reviewEvents, and a
- * coroutine started in init collects them and invalidates the latest user and place paging
- * factories so those lists reload. Delete invalidates only the user factory, directly. Create and
- * delete also adjust the cached review count of the user's own profile.
+ * upload calls in Result. Every paged flow registers its paging source factory for as long as it
+ * is being collected. Successful creates and updates are emitted on reviewEvents, and a coroutine
+ * started in init collects them and invalidates all registered factories, so every open list
+ * reloads. Delete emits no event and invalidates the same factories directly. Create and delete
+ * also adjust the cached review count of the user's own profile.
  */
 package app.gohere.core.repositories.impl
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.gohere.core.analytics.MixpanelAnalytics.AnalyticsEvent
 import app.gohere.core.analytics.AnalyticsListener
 import app.gohere.core.extensions.suspendRunCatching
@@ -29,10 +31,13 @@
 import app.gohere.core.repositories.pagingsource.ReviewPagingSource
 import app.gohere.core.repositories.pagingsource.UserReviewPagingSource
 import app.gohere.core.storage.UserLocalStore
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -52,20 +57,52 @@
     override val reviewEvents: Flow<Review> = mutableReviewEvents
 
     /**
-     * Each holds only the factory from the latest getUserReviews or getPlaceReviews call, so a
-     * flow from an earlier call no longer reloads on review events.
-     */
-    private var placeReviewsPager: InvalidatingPagingSourceFactory<String, Review>? = null
-    private var userReviewsPager: InvalidatingPagingSourceFactory<String, Review>? = null
+     * The factories behind every review list that is being collected right now. A list may start
+     * or stop on another thread while the set is being walked, so iteration has to tolerate
+     * concurrent changes.
+     */
+    private val activeLists = CopyOnWriteArraySet<InvalidatingPagingSourceFactory<*, Review>>()
 
     init {
         scope.launch {
             // Runs for as long as the scope passed to the constructor stays active.
             reviewEvents.collectLatest {
-                // Invalidate any cached pagers to reflect modified content after review is updated anywhere
-                userReviewsPager?.invalidate()
-                placeReviewsPager?.invalidate()
+                // Reload every open list to reflect modified content after review is updated anywhere
+                invalidateActiveLists()
             }
+        }
+    }
+
+    /**
+     * Makes every list that is being collected load again. The review's place may have changed, and
+     * a delete only knows the review id, so no attempt is made to pick out the affected lists.
+     */
+    private fun invalidateActiveLists() {
+        activeLists.forEach { it.invalidate() }
+    }
+
+    /**
+     * Builds a paged flow that reloads whenever [invalidateActiveLists] runs while the flow is
+     * being collected. Each collection has its own factory, which is dropped once the collection
+     * ends or is cancelled, so closed lists are neither reloaded nor kept in memory.
+     */
+    private fun <Key : Any> reloadingReviews(
+        config: PagingConfig,
+        initialKey: Key? = null,
+        createPagingSource: () -> PagingSource<Key, Review>,
+    ): Flow<PagingData<Review>> = flow {
+        val factory = InvalidatingPagingSourceFactory(createPagingSource)
+        // Registered before the pager starts, so a change during the first load is not missed.
+        activeLists.add(factory)
+        try {
+            val pager = Pager(
+                config = config,
+                initialKey = initialKey,
+                pagingSourceFactory = factory,
+            )
+            emitAll(pager.flow)
+        } finally {
+            activeLists.remove(factory)
         }
     }
 
@@ -74,15 +111,16 @@
     }
 
     /**
-     * The getter builds a new Pager on every read, so each access gets its own flow; it uses no
-     * stored factory, so review events do not refresh it.
+     * The getter builds a new flow on every read. Like the user and place lists, it reloads when a
+     * review is created, updated or deleted while it is being collected.
      */
     override val allReviews: Flow<PagingData<Review>>
-        get() = Pager(
+        get() = reloadingReviews(
             config = PagingConfig(20, initialLoadSize = 20),
-            pagingSourceFactory = { createReviewsPagingSource() },
             initialKey = 0,
-        ).flow
+        ) {
+            createReviewsPagingSource()
+        }
 
     private fun createUserReviewsPagingSource(userId: String, ownUserId: String): UserReviewPagingSource {
         // The last argument is true only when the requested userId equals ownUserId.
@@ -90,28 +128,24 @@
     }
 
     override fun getUserReviews(ownUserId: String, userId: String): Flow<PagingData<Review>> {
-        // The factory makes a fresh paging source after each invalidation, because Pager cannot
+        // The lambda makes a fresh paging source after each invalidation, because Pager cannot
         // reuse an invalidated one.
-        val pager = InvalidatingPagingSourceFactory {
+        return reloadingReviews(
+            config = PagingConfig(20, initialLoadSize = 20, enablePlaceholders = false),
+        ) {
             createUserReviewsPagingSource(userId, ownUserId)
-        }.also { userReviewsPager = it }
-        return Pager(
-            config = PagingConfig(20, initialLoadSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = pager,
-        ).flow
+        }
     }
 
     private fun createPlaceReviewsPagingSource(placeId: String): PlaceReviewPagingSource =
         PlaceReviewPagingSource(placeId, api)
 
     override fun getPlaceReviews(placeId: String): Flow<PagingData<Review>> {
-        val pager = InvalidatingPagingSourceFactory {
+        return reloadingReviews(
+            config = PagingConfig(20, initialLoadSize = 20, enablePlaceholders = false),
+        ) {
             createPlaceReviewsPagingSource(placeId)
-        }.also { placeReviewsPager = it }
-        return Pager(
-            config = PagingConfig(20, initialLoadSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = pager,
-        ).flow
+        }
     }
 
     override suspend fun uploadImages(paths: List<String>): Result<List<Image>> {
@@ -148,7 +182,7 @@
             return@suspendRunCatching result
         }
         // Emitting after the catch block means only a successful review reaches the event
-        // collectors, and that collection then invalidates both pager factories.
+        // collectors, and the init collector then reloads every open list.
         if (result.isSuccess) {
             mutableReviewEvents.emit(result.getOrThrow())
         }
@@ -162,12 +196,10 @@
 
     override suspend fun deleteReview(reviewId: String): Result<Unit> {
         return suspendRunCatching("An error occurred while deleting a review $reviewId") {
-            // No review event is emitted on delete; the user's list reloads once the server has
-            // removed the review.
+            // No review event is emitted on delete, so the open lists are reloaded from here, once
+            // the server has removed the review.
             api.deleteReview(reviewId)
-            // Only the user list is invalidated here, so the place list is not refreshed by a
-            // delete.
-            userReviewsPager?.invalidate()
+            invalidateActiveLists()
             ownProfileCache.decrementReviewCount()
             return@suspendRunCatching Unit
         }
@@ -186,8 +218,8 @@
             val newReview = DtoUpdateReview(placeId, tags, score, text)
             api.updateReview(reviewId, newReview).toReviewModel()
         }
-        // As with create, only a success is emitted, which makes the init collector reload the
-        // user and place lists.
+        // As with create, only a success is emitted, which makes the init collector reload every
+        // open list.
         if (result.isSuccess) {
             mutableReviewEvents.emit(result.getOrThrow())
         }
